The thin divider between the reward countdown and the close text is managed separately by each method that changes visibility, and the methods do not agree. `setClose` never touches the divider. Hiding close after both texts were shown leaves a stray divider hanging after the countdown. Showing close next to a visible countdown produces no divider at all. The strip should follow one rule on every path: the divider appears exactly when both the reward text and the close text are visible, and is gone otherwise. Otherwise these odd layouts can reach the screen.

The strip has three children in a fixed left-to-right order: the reward text, a 1dp by 12dp divider view, and the close text. The divider only makes sense as a separator. When either neighbour is missing, a visible divider is a stray line with 8dp of margin on each side. Today nothing in the class states that rule once. Each show method and updateReward copies some version of it.

Besides setClose, I count five methods that change visibility: showClose, showJustClose, showReward, showRewardAndClose and updateReward. Each one sets the divider by hand. showClose and showReward force it to GONE. showRewardAndClose forces it to VISIBLE. showJustClose turns it on only if the reward text is VISIBLE. updateReward turns it on if the close text is VISIBLE, and never turns it off. These copies happen to agree for the combinations they produce. They agree because each method handles its own case, not because a shared rule is enforced.

setClose is the method that breaks this. It takes a raw visibility for the close text and applies it when it differs from the current one. It touches clickable and enabled when the new value is VISIBLE, and never touches the divider. Take a strip in the state showRewardAndClose leaves: reward VISIBLE, divider VISIBLE, close VISIBLE. A call to setClose(GONE) leaves reward VISIBLE, divider VISIBLE, close GONE, so a lone vertical line trails the countdown. The opposite case is showReward followed by setClose(VISIBLE). That leaves reward VISIBLE, divider GONE, close VISIBLE, so the two texts sit directly against each other. Neither state can be reached through the show methods. Both can be reached through a public method.

setClose(INVISIBLE) shows the same problem. The close text keeps its width but is not drawn, and a divider left visible beside it separates the countdown from an empty gap. In this class, "shown" already means exactly VISIBLE: isCloseShown returns true only for VISIBLE, and treats INVISIBLE and GONE alike. The divider rule should use the same notion.

The cause is structural. The divider's visibility is stored as independent state, when it should be derived from the other two children. So I want the divider to stop being set by intent anywhere. One private method, syncDivider, will read whether tvReward and tvClose are both VISIBLE and set dividerView to VISIBLE or GONE to match. Every public method that changes reward or close visibility ends by calling it. With that in place, the stray-divider and missing-divider states cannot occur on any path, including paths added later that end with the same call.

Two smaller helpers support this. The existing code wraps most visibility changes in a "differs from the current value" check with a null guard. That pattern appears about a dozen times. A private static applyVisibility(View, int) will hold it once and return whether it changed anything. setClose needs that return value to keep its rule of restoring clickable and enabled only on an actual transition to VISIBLE. A second helper, applyState(rewardVisibility, closeVisibility), sets both texts and then syncs the divider. showClose, showReward and showRewardAndClose then shrink to single calls with GONE/VISIBLE, VISIBLE/GONE and VISIBLE/VISIBLE.

I considered patching only setClose by copying the divider logic into it. That would be the sixth copy of the same rule, and the next method added would have to remember it too. Keeping the rule in one place is the actual fix. The rest of the restructuring is what makes that possible.

showJustClose does not fit applyState, because it deliberately leaves the reward text alone. It becomes applyVisibility on tvClose followed by syncDivider. I checked that this matches today's behaviour. The old code turned the divider on when the reward was VISIBLE and otherwise left it untouched. The only method that hides the reward text is showClose, and it also hides the divider. So a hidden reward with a visible divider cannot happen on entry, and "left untouched" already meant GONE. The new rule produces the same result.

updateReward keeps its guard against negative arguments, its null check on tvReward, and its text, which is the remaining count placed between the two decoded strings. Duration 30 and progress 12 still shows 18. The visibility change to the reward text goes through applyVisibility, and the tail calls syncDivider instead of the one-way check. The old tail called tvClose.getVisibility() and dividerView.getVisibility() without null checks, unlike everything around it. syncDivider null-checks both, which is a small side benefit. For every state the show methods can produce, the tail gives the same result as before. The only difference is when close is not VISIBLE but a divider was left on by the old setClose, and that state can no longer arise.

Clickability needs care. setClose makes the close text clickable and enabled only when it actually transitions to VISIBLE. The show methods never touch clickability. I am keeping it that way. Elsewhere in the program the owning view probably toggles setCloseEnable on its own schedule and then calls showJustClose or showRewardAndClose. If the show methods started re-enabling clicks, a close the owner had disabled would become tappable. So applyState and showJustClose use plain applyVisibility on tvClose, and only setClose checks the returned flag. Because applyVisibility returns false for a null view, the clickable and enabled calls in setClose still run only when tvClose exists and really changed.

One caller-visible change remains, and it is the point of the task. setClose now also moves the divider. After showRewardAndClose, setClose(GONE) or setClose(INVISIBLE) drops the divider. After showReward, setClose(VISIBLE) adds one. The owning view probably never calls setClose and uses only the show methods, updateReward, setCloseEnable, setCloseListener, setTextColor and isCloseShown. Those all keep their current results. setTextColor still colours the divider even while it is GONE, so a divider that later appears has the right colour.

Comments need updating so they stay true. The class comment says the show methods and updateReward switch all three children in fixed combinations. It should now say that setClose also changes visibility, and that the divider is never set directly but follows from the two texts. The initView comment about the divider and close starting GONE should list setClose among the methods that can change that. setClose's own comment should describe the divider sync alongside its existing clickability rule. The updateReward tail comment should say the divider is brought in line rather than merely turned on.

A test should cover the transitions that used to go wrong. showRewardAndClose then setClose(GONE) must leave the divider GONE. showReward then setClose(VISIBLE) must leave it VISIBLE. showRewardAndClose then setClose(INVISIBLE) must leave it GONE. The existing sequences also need checks. A fresh strip has the divider GONE. showClose then updateReward(30, 12) gives all three VISIBLE with the text showing 18. showClose then showJustClose leaves the divider GONE. A test should also confirm that setCloseEnable(false) followed by showJustClose leaves the close text non-clickable, and that setClose(GONE) then setClose(VISIBLE) restores clickable and enabled.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip that shows a reward countdown text, a thin divider and a close text, in that
- * order from left to right. The show methods and updateReward switch these three children between
- * visible and gone in fixed combinations. Clicks on the close text pass through a fixed internal
- * handler to the listener that setCloseListener last stored, so that listener can be swapped or
+ * order from left to right. The show methods, setClose and updateReward decide only whether the
+ * reward and close texts are shown; the divider is never set directly but always follows from
+ * them, visible exactly when both texts are visible and gone otherwise. Clicks on the close text
+ * pass through a fixed internal handler to the listener that setCloseListener last stored, so that
+ * listener can be swapped or
  * cleared at any time.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -67,7 +69,7 @@
         layoutParams.rightMargin = DensityUtils.dip2px(context, 8);
         dividerView.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 186)));
         // Divider and close text start GONE, so a new strip shows only the reward text until a
-        // show method or updateReward changes it.
+        // show method, setClose or updateReward changes it.
         dividerView.setVisibility(GONE);
 
         tvClose = new TextView(context);
@@ -105,16 +107,16 @@
     }
 
     public void setClose(int visibleType) {
-        // Acts only when the visibility actually changes. Making the close text VISIBLE also
-        // restores clickable and enabled, undoing an earlier setCloseEnable(false). If it is
-        // already visible, the call does nothing and a disabled close stays unclickable.
-        if (tvClose != null && tvClose.getVisibility() != visibleType) {
-            tvClose.setVisibility(visibleType);
-            if (visibleType == VISIBLE) {
-                tvClose.setClickable(true);
-                tvClose.setEnabled(true);
-            }
-        }
+        // Applies the close visibility and then brings the divider in line, so hiding close also
+        // drops the divider and showing it beside a visible reward adds one. Clickable and enabled
+        // are restored only when the close text actually turns VISIBLE, undoing an earlier
+        // setCloseEnable(false). If it is already visible, clickability is left alone and a
+        // disabled close stays unclickable.
+        if (applyVisibility(tvClose, visibleType) && visibleType == VISIBLE) {
+            tvClose.setClickable(true);
+            tvClose.setEnabled(true);
+        }
+        syncDivider();
     }
 
     public void setCloseEnable(boolean enable) {
@@ -140,60 +142,30 @@
      * Close only: reward and divider are hidden.
      */
     public void showClose() {
-        if (tvReward != null && tvReward.getVisibility() != GONE) {
-            tvReward.setVisibility(GONE);
-        }
-        if (dividerView != null && dividerView.getVisibility() != GONE) {
-            dividerView.setVisibility(GONE);
-        }
-        if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
-            tvClose.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows close without hiding the reward text. The divider appears only when the reward is
-     * visible, so there is never a lone divider beside close.
+        applyState(GONE, VISIBLE);
+    }
+
+    /**
+     * Shows close without touching the reward text. The divider follows from the result: it
+     * appears only when the reward is visible, so there is never a lone divider beside close.
      */
     public void showJustClose() {
-        if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
-            tvClose.setVisibility(VISIBLE);
-        }
-        if (tvReward != null && tvReward.getVisibility() == VISIBLE) {
-            if (dividerView != null && dividerView.getVisibility() != VISIBLE) {
-                dividerView.setVisibility(VISIBLE);
-            }
-        }
+        applyVisibility(tvClose, VISIBLE);
+        syncDivider();
     }
 
     /**
      * Reward only: divider and close are hidden.
      */
     public void showReward() {
-        if (tvReward != null && tvReward.getVisibility() != VISIBLE) {
-            tvReward.setVisibility(VISIBLE);
-        }
-        if (dividerView != null && dividerView.getVisibility() != GONE) {
-            dividerView.setVisibility(GONE);
-        }
-        if (tvClose != null && tvClose.getVisibility() != GONE) {
-            tvClose.setVisibility(GONE);
-        }
+        applyState(VISIBLE, GONE);
     }
 
     /**
      * All three visible, with the divider separating reward and close.
      */
     public void showRewardAndClose() {
-        if (tvReward != null && tvReward.getVisibility() != VISIBLE) {
-            tvReward.setVisibility(VISIBLE);
-        }
-        if (dividerView != null && dividerView.getVisibility() != VISIBLE) {
-            dividerView.setVisibility(VISIBLE);
-        }
-        if (tvClose != null && tvClose.getVisibility() != VISIBLE) {
-            tvClose.setVisibility(VISIBLE);
-        }
+        applyState(VISIBLE, VISIBLE);
     }
 
 
@@ -203,20 +175,48 @@
             return;
         }
         if (tvReward != null) {
-            if (tvReward.getVisibility() != VISIBLE) {
-                tvReward.setVisibility(VISIBLE);
-            }
+            applyVisibility(tvReward, VISIBLE);
             // The number shown is the remaining count, duration minus progress, placed between two
             // decoded strings. For example, duration 30 and progress 12 shows 18.
             tvReward.setText(ByteStringDecoder.decode(new byte[]{}, 238) + (duration - progress) + ByteStringDecoder.decode(new byte[]{}, 159));
         }
 
-        // The reward text was just made visible, so if close is also showing, the divider is
-        // turned on to keep the two apart.
-        if (tvClose.getVisibility() == VISIBLE) {
-            if (dividerView.getVisibility() != VISIBLE) {
-                dividerView.setVisibility(VISIBLE);
-            }
-        }
+        // The reward text may have just become visible, so the divider is brought in line: it
+        // turns on when close is also showing and stays off otherwise.
+        syncDivider();
+    }
+
+    /**
+     * Applies a visibility to one child only when it differs from the current one, so repeated
+     * calls do not request extra layout passes. Returns true when the visibility changed.
+     */
+    private static boolean applyVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sets the reward and close texts together and then derives the divider from them. The close
+     * text's clickability is left untouched, so a close disabled through setCloseEnable stays so.
+     */
+    private void applyState(int rewardVisibility, int closeVisibility) {
+        applyVisibility(tvReward, rewardVisibility);
+        applyVisibility(tvClose, closeVisibility);
+        syncDivider();
+    }
+
+    /**
+     * Derives the divider from its two neighbours: it is VISIBLE exactly when both the reward text
+     * and the close text are VISIBLE, and GONE otherwise. Every method that changes the reward or
+     * close visibility ends here, so the divider never stands alone beside a single text and is
+     * never missing between two visible ones.
+     */
+    private void syncDivider() {
+        boolean rewardShown = tvReward != null && tvReward.getVisibility() == VISIBLE;
+        boolean closeShown = tvClose != null && tvClose.getVisibility() == VISIBLE;
+        applyVisibility(dividerView, rewardShown && closeShown ? VISIBLE : GONE);
     }
 }
